When the network is reported as available but the column request fails, the content page shows only a timeout toast and an empty pager. This happens even when a usable copy of the column list was stored by an earlier load. The same happens when the response arrives but cannot be parsed. The page should fall back to the stored copy in both cases, and it should try the network again when it comes back to the foreground without any pages. Building the pages a second time must also stop adding the columns twice.

The fragment fills its pager in one of two ways. When `NetworkUtils.isNetworkAvailable` says yes, `loadColumns` requests the column URL. On success it parses the body into a `Msg`, hands the columns to `refreshNavList` and stores the raw body in `mStringCache` under the URL. When the network is not available, `initList` reads that stored body back and builds the pages from it. The cache is only ever read on the offline path.

The weak spot is the case between those two. The device reports a network, but the request times out, the server errors, or the body does not parse. `onFailure` shows "请求超时，请稍后重试" and does nothing else. The parse case ends in the same place, because the catch in `onSuccess` forwards to `onFailure`. `viewPager` never gets an adapter, so the user sees a header over an empty area, even though `mStringCache` may hold a perfectly good copy from the last successful load. A flaky connection is exactly when the cached copy is most useful, and right now it is ignored.

The empty state also lasts. The only place a load starts is `onCreateView`. Suppose the request fails and there is no cache. The page stays empty until the view is torn down and rebuilt, however long the user waits or however often they leave the app and come back.

A third problem shows up once `refreshNavList` can run more than once. It only appends. `mShowCloumnItems` is a field initialised at construction and never cleared, and `mPicVideoCloumnItems` is the same. `PullToRefreshList` is recreated in `onCreateView`, but not inside `refreshNavList`. If the fragment keeps its instance but gets a new view, the second build starts with the old visible columns still in `mShowCloumnItems`. Say the first load had two visible columns. The second load of the same data leaves four entries in that list, builds the index page plus four column pages, and shows every tab twice. Any fallback after a half-finished build would hit the same problem. For example, `refreshNavList` might throw partway through the column loop, after some columns were already appended.

So `refreshNavList` has to start every build from empty lists. I clear `mShowCloumnItems` in place. Nothing else holds it, and `onPageSelected` reads it by position, so it must end up matching the pages exactly. `mPicVideoCloumnItems` and `PullToRefreshList` are different. The previous `PicVideoFragment` was handed the picture list itself, and the previous `MainListView` adapter was handed the fragment list, so both may still hold references to them. Clearing those lists in place could change data under live objects. I replace both with new `ArrayList` instances instead. The rest of the build stays as it is: index page first, then the columns whose hide value is "0" in the order received, with the "图片" column getting a `PicVideoFragment` over the shared picture list.

For the fallback itself, I split the cache read out of `initList` into a private method that returns whether it built the pages. It never shows a toast. `initList` keeps its exact behaviour: if the cache read fails, it shows `R.string.no_network_connection_toast`. `onFailure` can then use the quiet variant. It still shows the timeout toast as today, and if the pager still has no adapter it builds the pages from the cache. If the cache is empty too, the user gets only the timeout toast, not a timeout toast followed by a no-network toast that would be wrong anyway, since the network is up.

I check `viewPager.getAdapter() == null` in `onFailure`, not just "always fall back", because of the catch in `onSuccess`. `setAdapter` is the last statement in `refreshNavList`, and the cache write comes after the build. If the build succeeded and only `setStringData` threw, the fresh pages are already up, and falling back would replace them with older data. With the adapter check, that case leaves the fresh pages alone. A build that threw before `setAdapter` leaves the adapter null, so the cache takes over. Thanks to the clearing it starts clean.

`onFailure` needs a guard on `getActivity()`. The success path already returns early when the activity is gone. The failure path calls `Toast.makeText(getActivity(), …)` unconditionally, and now it would also build fragments and cast `getActivity()` to `MainActivity` in `refreshNavList`. When the fragment has left, there is nothing to show and nothing to fill, so it returns. The only visible difference is that a detached fragment no longer tries to show the timeout toast.

For the retry, `onResume` is the natural hook. It fires when the user comes back to the page, and a fragment that built no pages can try again there. I want it to be narrow. It should run only when the pager exists and has no adapter, when no request is already in flight, and when the network is reported as available. The in-flight check needs a new boolean, `mLoading`. It is set at the top of `loadColumns` and cleared first thing in both callbacks. Without it, the first `onResume` right after `onCreateView` would fire a second request for the same URL. The network check keeps an offline resume quiet. Calling `initList` there would repeat the no-network toast on every return to the page without being able to show anything new, since the cache would already have been tried.

I considered routing every load through a cache-first path: show the stored copy immediately, then refresh from the network and rebuild. The code pushes back on that. The adapter is built on the activity's support fragment manager, and a second `setAdapter` over an already populated pager probably interacts with fragments that manager still holds by position. I would rather not stake correctness on that without checking `MainListView`. Using the cache only when the network result is unusable keeps the common path at exactly one build per view.

The callers stay untouched. `MainActivity` builds the fragment with `new ContentFragment(this)`, uses `mHeadView` and the layout-parameter accessors, and none of these change. `loadColumns` keeps its public signature. The stored format does not change either: the raw response body is still written under the request URL and read back under the same URL.

Some examples. First, the network is up and the request fails with a server error, and the cache holds a body whose columns have hide values "0", "1" and "0". Today the user gets the timeout toast and an empty pager. With the change they get the same toast, then an index page plus two column pages, with titles from the first and third columns. Second, the same failure with an empty cache gives the timeout toast and an empty pager, as today. When the user leaves and returns with the network up, `onResume` requests again, which today never happens. Third, a second build of two visible columns gives three pages instead of five.

A test should pin down several things. `refreshNavList` called twice with the same list leaves `mShowCloumnItems` at the visible count, and the page titles follow it. A failure with a stored body sets an adapter, while a failure with nothing stored shows only the timeout toast. A failure after a successful build keeps the fresh pages. `onResume` does not start a request while one is pending or when offline. The offline path through `initList` should still show its no-network toast exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the main content page: a header view above a ViewPager with one page per visible column.
  * onCreateView loads the column list from the network when it is available, or else from the copy
- * cached by the last successful load. Either path ends in refreshNavList, which builds the pages
- * and sets the pager adapter. Page changes are forwarded to the host activity when it implements
- * OnSlideButtonClickListener, and they update the header title.
+ * cached by the last successful load. When the network request fails or its body cannot be used,
+ * the cached copy is shown instead. Either path ends in refreshNavList, which rebuilds the pages
+ * from empty lists and sets the pager adapter. When no pages could be built, the network load is
+ * tried again each time the fragment resumes. Page changes are forwarded to the host activity when
+ * it implements OnSlideButtonClickListener, and they update the header title.
  */
 package com.zenbelix.activity;
 
@@ -57,6 +59,11 @@
 
 	private StringCache mStringCache;
 
+	/**
+	 * True while a column request is in flight, so a resume does not start a second one.
+	 */
+	private boolean mLoading = false;
+
 	// 系统重建页面时使用
 	public ContentFragment() {
 	}
@@ -142,14 +149,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that built no pager (failed request and no usable cache) tries the network again
+		// when it comes back. Offline it stays quiet instead of repeating the no-network toast.
+		if (viewPager != null && viewPager.getAdapter() == null && !mLoading
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadColumns(DdgzSetConfig.APP_COLUMNURL);
+		}
+	}
+
 	public void loadColumns(final String mUrl) {
 
+		mLoading = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 		asyncHttpClient.get(mUrl, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				// A page that has already left (e.g. one the recreated activity replaced) builds
 				// no pager.
 				if (getActivity() == null) {
@@ -169,8 +189,9 @@
 
 				} catch (Exception e) {
 
-					// A parse or build error lands in onFailure and shows the toast; the cache
-					// write above is skipped, so the stored copy stays as it was.
+					// A parse or build error lands in onFailure, which shows the toast and falls
+					// back to the cached copy; the cache write above is skipped, so the stored
+					// copy stays as it was.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -178,18 +199,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
+				// A page that has already left has no toast to show and no pager to fill.
+				if (getActivity() == null) {
+					return;
+				}
 
 				Toast.makeText(getActivity(), "请求超时，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
+				// Pages already built from this response stay; otherwise the copy cached by the
+				// last successful load fills the pager, without a second toast.
+				if (viewPager.getAdapter() == null) {
+					showCachedColumns(mUrl);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Only columns whose hide value is "0" become pages, so the order is the index page first,
-	 * then the visible columns in the order received.
+	 * then the visible columns in the order received. Each call replaces the pages of the last one.
 	 */
 	protected void refreshNavList(ArrayList<Column> arrayList) {
+		// Every build starts from empty lists, so a second build (a fallback after a half-built
+		// response, or a new view for the same fragment) does not repeat columns. The picture and
+		// page lists are new objects because the previous PicVideoFragment and adapter may still
+		// hold the old ones.
+		mShowCloumnItems.clear();
+		mPicVideoCloumnItems = new ArrayList<Column>();
+		PullToRefreshList = new ArrayList<android.support.v4.app.Fragment>();
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getHide().equals("0")) {
 				mShowCloumnItems.add(arrayList.get(i));
@@ -224,21 +262,35 @@
 
 	private void initList(String mUrl) {
 
+		// If nothing is cached or parsing fails, no pager adapter is set and the no-network
+		// toast shows.
+		if (!showCachedColumns(mUrl)) {
+			Toast.makeText(getActivity(), R.string.no_network_connection_toast,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Builds the pages from the body stored by the last successful load of mUrl. Returns false,
+	 * without a toast and without setting a pager adapter, when nothing is cached or the stored
+	 * copy cannot be used.
+	 */
+	private boolean showCachedColumns(String mUrl) {
+
 		try {
 
 			String stringData = mStringCache.getStringData(mUrl);
-			// If nothing is cached or parsing fails, no pager adapter is set and the no-network
-			// toast shows.
 			Msg ColumnData = gson.fromJson(stringData,
 
 					new TypeToken<Msg>() {
 					}.getType());
 
 			refreshNavList(ColumnData.getColumn());
+			return true;
 
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), R.string.no_network_connection_toast,
-					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 	}
